HtmlView gives the app no way to learn what became of the HTML it was given. After a submission the list either changes or, when parsing fails, silently keeps its previous items while the exception is only printed. An app therefore cannot hide a loading indicator at the right moment or offer a retry.

Let an app optionally be told, for each submission, that its items went to the list or that its parse failed, along with the HTML concerned and, on failure, the cause. Submissions replaced by a newer one must stay silent. Without such interest registered, everything should behave as it does today.

Today submitTo launches a coroutine in viewScope, parses on Dispatchers.IO through mRepository, and passes the result to mAdapter.submit. Nothing is signalled afterwards. When parse throws, the exception leaves the coroutine and ends up in mCoroutineExceptionHandler, which only calls printStackTrace. The adapter keeps its previous items, so from the outside a failed submission looks the same as one that is still being parsed. A screen with a progress indicator has nothing to react to in either case.

What is missing is an outcome per submission, so I want an optional listener on the view with one method for success and one for failure. Both receive the submitted html, because one view can be given several documents over its life and the app should know which of them the call concerns. The failure method also receives the exception, since the app may want to treat a malformed document differently from some other cause. A nullable property that starts as null leaves submitTo with its current signature, and existing callers need no change.

The obvious place to report a failure is mCoroutineExceptionHandler, as it already sees every failed parse. I decide against it because the handler is shared by all submissions: it has no html to pass on, and it would have to work out whether the failing job is still the newest one. Comparing the job in its context with mSubmitJob is fragile, because a launch that completes before it returns would fail before mSubmitJob is assigned. Inside the coroutine, html is at hand and isActive answers the question about that very submission.

So I wrap the withContext call in a try and, in the catch, notify the listener and rethrow the same exception. Rethrowing matters: the handler still prints the failure, and mAdapter.submit is still skipped, so the adapter keeps its previous items as it does now. I catch Throwable rather than Exception because the handler also receives errors. A StackOverflowError from deeply nested markup is as much a failed parse as an IllegalStateException, and the app would otherwise wait forever.

The case that needs care is replacement. Each submitTo call cancels the previous job, but a parser that does not check for cancellation keeps running and may still throw its own exception afterwards. That exception can reach the catch although the submission is outdated. Checking isActive first keeps such a failure away from the listener. It also covers the ordinary case, where cancellation surfaces as a CancellationException in the same catch. On the success side no check is needed, because withContext throws instead of returning its result once the job is cancelled.

Two inputs show the difference. With submitTo("<p>Hi</p>") and a parse that succeeds, the present code submits the items and says nothing; the new code submits them and then calls onSubmitted("<p>Hi</p>"). If parse throws an IllegalStateException for the same string, the present code only prints it. The new code first calls onParseFailed with "<p>Hi</p>" and that exception, and then it is printed as before.

Both methods run where mAdapter.submit runs, in viewScope's own context, which is probably the main thread, so a listener can touch views directly. The success call means the items have been handed to the adapter, not that they are already laid out, and the documentation of the interface should say so. An exception thrown by the listener itself also goes to mCoroutineExceptionHandler and is printed. The handler's comment says a failure is only printed, which stops being true, so it has to change as well.

Tests already reach mRepository by reflection, so a fake repository is a practical way to drive this. I would pin down one success call with the right html, one failure call with the previous items still in place, and a working submitTo with no listener set. The most valuable test submits a first document whose parse blocks, submits a second, and then lets the first one throw: only the second may be reported.

@@ -4,7 +4,8 @@
  * resulting items go to a FlexibleAdapter. The adapter gets its binders and is attached to the
  * RecyclerView only in onFinishInflate, which Android calls after XML inflation. Parsing reads the
  * config captured at construction and runs in viewScope, so only the newest submission reaches the
- * adapter.
+ * adapter. An optional OnSubmitListener is told whether that submission reached the adapter or failed
+ * to parse.
  */
 package com.zenverex.html_view.widget
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,7 +53,30 @@
     private val mAdapter = FlexibleAdapter()
 
     /**
-     * A failed parse is only printed; submit never runs, so the adapter keeps its previous items.
+     * Receives the outcome of each submitTo call, in the same context that updates the adapter. A
+     * submission that is replaced by a newer one before its parse ends is not reported.
+     */
+    interface OnSubmitListener {
+
+        /**
+         * The items parsed from [html] were handed to the adapter; they may not be laid out yet.
+         */
+        fun onSubmitted(html: String)
+
+        /**
+         * Parsing [html] threw [exception]; the list still shows its previous items.
+         */
+        fun onParseFailed(html: String, exception: Throwable)
+    }
+
+    /**
+     * Told about submissions that finish while it is set; null means nobody is told.
+     */
+    var submitListener: OnSubmitListener? = null
+
+    /**
+     * Prints a failed parse, which submitTo has already reported to the listener; submit never
+     * runs, so the adapter keeps its previous items.
      */
     private val mCoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
@@ -79,14 +104,21 @@
         // Each call cancels the previous parse, so the adapter shows the latest submission.
         mSubmitJob?.cancel()
         mSubmitJob = viewScope.launch(mCoroutineExceptionHandler) {
-            val items = withContext(Dispatchers.IO) {
-                // No url is passed, so the interface's default url is used for resolving relative
-                // links.
-                mRepository.parse(html = html, config = config)
+            val items = try {
+                withContext(Dispatchers.IO) {
+                    // No url is passed, so the interface's default url is used for resolving
+                    // relative links.
+                    mRepository.parse(html = html, config = config)
+                }
+            } catch (exception: Throwable) {
+                // A replaced submission is cancelled, but its parse may still throw afterwards.
+                if (isActive) submitListener?.onParseFailed(html, exception)
+                throw exception
             }
             // Runs after withContext returns, back in viewScope's own context, handing over the
             // full parsed list in one submit.
             mAdapter.submit(items)
+            submitListener?.onSubmitted(html)
         }
     }
 }
